The grid-selection dialog's OK button misbehaves when the user does not check exactly 1, 4, 9 or 16 channels. With nothing checked, every stream is dropped and the screen reconnects to nothing. With a partial selection, such as 3 of 4 or 6 of 9, the screen falls back to a single-view layout, so most of the chosen channels never show. The OK button should ignore an empty selection and keep the current view. For a partial selection, it should use the smallest grid that holds every chosen channel.

Today the OK handler gathers the checked box indices into checkIndex and acts on them unconditionally. It disconnects every stream, replaces mVideoList with a JSON array built from those indices, shows the waiting dialog and posts a message that ConnHandler handles 3000 ms later. Its own comment admits that the count can be below the grid size, even zero, because onCheckedChanged only caps the number of checks at maxChecked. An empty list is therefore a real input: the user unticks all pre-checked boxes and presses OK. Then handleMessage calls ConnectVideo on an empty channel list and sets mode 0. The user ends up with a blank view after a three-second wait, and the connection that was working before is gone.

The second gap is the mode choice in handleMessage. It only recognises sizes 1, 4, 9 and 16 exactly and leaves mode at 0 for everything else. Under the present lines, three checked channels give mode 0, a 1*1 layout, even though three channels were requested and connected. Six channels picked from the 9 grid also give mode 0. The layouts on offer (0 for 1*1, 1 for 1*4, 4 for 1*9, 6 for 1*16) nest by capacity, so the natural rule is the smallest layout that holds the count: 2 to 4 channels map to mode 1, 5 to 9 to mode 4, and 10 to 16 to mode 6. With the new lines, three channels give mode 1 and six give mode 4. The exact sizes 1, 4, 9 and 16 keep their present modes, so full selections behave as before.

For the empty case, I could force at least one box to stay checked inside onCheckedChanged. That would fight the user while they rearrange a selection, and it touches the delicate min/max unchecking logic. A check in the OK handler is simpler. If checkIndex is empty, it returns before DisconnectAllVideo, before mVideoList is replaced and before any message is sent. Pressing OK then behaves like Cancel. It logs in the same style as the surrounding Log.d calls instead of inventing a new string resource that may not exist. Because the handler never receives an empty list any more, the rewritten mode rule does not need a special zero case. It still starts from mode 0, so an empty list would yield 1*1 rather than failing.

Both comments that these changes falsify need mending. One is the remark that the count can be zero. The other is the remark that mode stays 0 for any count other than 4, 9 or 16, along with its three-channel example. The layout numbers themselves stay as they are, since the renderer probably depends on them.

A test should pin the mapping from selection size to mode: 1→0, 2→1, 4→1, 5→4, 9→4, 10→6, 16→6. It should also pin that pressing OK with no box checked leaves mVideoList untouched and posts no reconnect message.

@@ -966,11 +966,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// Collects the checked indices in ascending order. The count can be below
-						// the grid size, even zero, because only the upper limit is enforced.
+						// the grid size because only the upper limit is enforced.
 						ArrayList<Integer> checkIndex = new ArrayList<Integer>();
 						for (int i = 0; i < mCheckBox.length; i++) {
 							if (mCheckBox[i].isChecked())
 								checkIndex.add(i);
+						}
+						// With nothing checked there is no channel to show, so the current
+						// connection is kept, just as Cancel keeps it.
+						if (checkIndex.isEmpty()) {
+							Log.d("MainActivity", "no channel checked, keep connection");
+							return;
 						}
 						Log.d("MainActivity", "ConnectVideo");
 						// Order: disconnect, replace the channel list, then hand the indices to
@@ -1008,16 +1014,15 @@
 			// handler set.
 			mWaiting.dismiss();
 			mVideoContainer.mRenderer.ConnectVideo();
-			// Mode stays 0 for any count other than 4, 9 or 16. Example: three checked channels
-			// give mode 0, and nine give mode 4.
-			int mode = 0;
-			if (checkIndex.size() == 1)
-				mode = 0; // 1*1
-			if (checkIndex.size() == 4)
+			// The smallest layout that holds every checked channel is used. Example: three
+			// checked channels give mode 1, six give mode 4, and nine give mode 4.
+			int size = checkIndex.size();
+			int mode = 0; // 1*1
+			if (size > 1)
 				mode = 1;// 1*4
-			if (checkIndex.size() == 9)
+			if (size > 4)
 				mode = 4;// 1*9
-			if (checkIndex.size() == 16)
+			if (size > 9)
 				mode = 6;// 1*16
 			mVideoContainer.mRenderer.AnimationScreenMode(mode);
 			mVideoContainer.resetError();
